The multi-control list only copes with a missing reply from the host after a pull. If the request sent on opening the screen is lost, the user gets no spinner, no repeat and no sign that anything is being fetched; after a save or delete the old names simply stay. Opening, pulling and changing a group should all fetch the same way: spinner showing, unanswered requests repeated every 3 seconds, giving up after three, and trying again when the user returns to the screen. A group changed during a fetch must still lead to a fresh list. Nothing may be repeated once the screen closes.

The screen asks the host for its groups in three situations: when initView finishes, when the user pulls, and when LightMultCtrlSetOk arrives. All three make the same deviceLightMultCtrlGetReq call, but only the pull does anything about the possibility that no answer comes. It posts runnable with a delay of 3000 ms, and all that runnable does is stop the spinner. The other two send their request and rely on the answer turning up.

That matters most on opening. The comment there says it outright: the initial load posts no timeout and shows no spinner. If that single request is lost, nothing in these lines ever asks again, and nothing tells the user that a fetch was even under way. The way out is to pull by hand, which presumes the user guesses that the blank list is not the real state.

The path after a change has the same hole with a more misleading result. The editor has confirmed a save or delete, the list behind it is stale, and the one request meant to correct it may go unanswered. The old name or the deleted group then stays on screen and looks current.

What I want is one notion of a load that all three triggers share. A load begins, shows the spinner, sends a get request and arms a timer. An answer ends it. If the timer fires first, the request goes out again, up to a fixed number of attempts, and after that the load ends as unanswered. I keep the existing 3000 ms as the wait for one request, and I choose three attempts, so a silent host costs the user 9 seconds of spinner, not an endless one.

A smaller alternative would be to copy the postDelayed line to the other two call sites. That would only tidy away a spinner that those paths never show, and the data would still be missing. Repeating forever is the opposite mistake: a host that is switched off would be asked every three seconds for as long as the screen exists. A bounded repeat, plus a fresh start when the user comes back, fits between the two.

For coming back I use onResume. When a load runs out of attempts it leaves loadUnanswered set, and the next onResume starts a new load. On the first opening the flag is still false at that point, because onCreate has only just started the initial load, so opening does not fetch twice. Returning from another screen after a successful load does not fetch either.

A change that arrives during a load needs care. The LightMultCtrlGetOk branch reads nothing from the intent that would tie an answer to a particular request, so I cannot tell whether an answer was put together before or after the save. Rather than put a second request in flight beside the first, I record the change in changedWhileLoading. When the answer arrives, it is shown and a new load begins at once. If no answer arrives, the timer's repeat goes out after the change anyway, so sending a request clears the flag. I also set attempts back to 0 on such a change, so the reload it needs has the full number of tries even when the load was on its last one.

Take a pull at 0 ms, LightMultCtrlSetOk at 500 ms and the answer to the first request at 800 ms. Today the second request goes out at 500 ms, and the answer at 800 ms removes the callback and stops the spinner. If the second request is then lost, the list from before the change stays with no timer left to notice. With the new lines, 500 ms only sets the flag, 800 ms shows the list and starts another load, and that load has its own spinner, its own timer and up to three attempts.

Now take opening the screen with the first request lost and the host answering the second after 200 ms. Today the request at 0 ms is the only one, and there is no second to answer. With the new lines the timer fires at 3000 ms, attempts is 1 and below 3, the request goes out again, and the answer at 3200 ms fills the list and stops the spinner. If all three stay silent, the requests go out at 0, 3000 and 6000 ms, and the load gives up at 9000 ms.

Late answers remain possible: a slow host may answer the first request after the second has gone out. I do not filter these. The GetOk branch copies the global list whether or not a load is running, so a late answer still shows, and a second one just refreshes the list again. One gap remains: if an answer from before a change arrives after the repeat was sent, it ends the load, and the screen then depends on the repeat's own answer arriving too. Closing that would need something in the answer that identifies its request, which this branch has no sign of.

The spinner has a detail of its own. The initial load starts inside onCreate, before the layout has been measured, and SwipeRefreshLayout has a history of not drawing its indicator when told to refresh that early. So I post the call to the view, and the posted code passes the current value of loading rather than a plain true. If the answer has already ended the load by then, the spinner does not come up and get stuck. After a pull the indicator is already showing, so setting it again changes nothing, and setting it from code does not fire the refresh listener.

Once requests repeat themselves, closing the screen has to stop them. Today a leftover runnable does nothing worse than stop a spinner, but a leftover repeat would ask the host on behalf of a closed screen, and its answer would probably refill the global list that finish has just cleared. So finish cancels the load before clearing. I cancel in onDestroy as well, because the system can destroy the activity, for instance on rotation, without going through finish.

For callers nothing changes in how the screen is opened: ManageCenterActivity2 starts it with a plain intent carrying no extras, and that still works. What a user will notice is the spinner on opening and after a change, and a pull against a silent host that spins for 9 seconds where it stops after 3 today. The emptyView handling keeps its meaning: it is decided only when an answer arrives, so an unanswered load never claims that there are no groups.

Tests should control the main looper's clock and count the get requests. I would pin down that an unanswered opening sends exactly three requests and then clears the spinner, that an answer during the second attempt prevents a third, that resuming after a failed load starts again while resuming after a good one does not, that a change during a load leads to one further request after the answer, and that finishing while waiting sends nothing more. An empty answer should still show emptyView and stop the spinner.

@@ -3,7 +3,8 @@
  * them. Data moves through globals. A get request goes to the host, and the LightMultCtrlGetOk
  * broadcast signals that GlobalVars.lightMutiCtrlInfoList is filled. That list is then copied into
  * datas for the adapter. Tapping a row stores its group in GlobalVars.editLightMultCtrlInfo before
- * the editor starts, and each LightMultCtrlSetOk broadcast triggers a fresh fetch.
+ * the editor starts, and each LightMultCtrlSetOk broadcast leads to a fresh fetch. Every fetch is
+ * a load that shows the spinner and repeats its get request a few times while no answer comes.
  */
 package com.sylarex.thinker.mine;
 
@@ -34,15 +35,26 @@
 public class MultiControlSettingActivity extends BaseActivity {
 
   private final static String TAG = "MutiControlSetActivity";
+  /** How long one get request may stay unanswered before it is repeated or given up. */
+  private final static long LOAD_TIMEOUT_MS = 3000;
+  /** Get requests sent in one load before it ends without an answer. */
+  private final static int MAX_ATTEMPTS = 3;
   private CommonToolbar toolbar;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private CommonAdapter<LightMultCtrlInfo> adapter;
   /**
-   * Stops the pull-to-refresh spinner if no reply arrives within 3000 ms, and is cancelled when
-   * LightMultCtrlGetOk comes first.
+   * Repeats the get request if no reply arrives within LOAD_TIMEOUT_MS, or ends the load after the
+   * last attempt. It is cancelled when LightMultCtrlGetOk comes first.
    */
-  private Runnable runnable;
+  private Runnable loadTimeout;
+  /** True from the first request of a load until it is answered, given up or cancelled. */
+  private boolean loading;
+  private int attempts;
+  /** A group was changed after the latest request went out, so its answer may be outdated. */
+  private boolean changedWhileLoading;
+  /** The last load was given up; the next onResume starts a new one. */
+  private boolean loadUnanswered;
 
   private TextView emptyView;
   private List<LightMultCtrlInfo> datas = new ArrayList<>();
@@ -61,6 +73,14 @@
     super.initTitleBar(toolbar);
     mImmersionBar.statusBarDarkFont(true, 1).navigationBarColor(R.color.white).init();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loadUnanswered) {
+      startLoad();
+    }
   }
 
   @Override
@@ -70,10 +90,16 @@
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     emptyView = (TextView) findViewById(R.id.emptyView);
 
-    runnable = new Runnable() {
+    loadTimeout = new Runnable() {
       @Override
       public void run() {
-        refreshLayout.setRefreshing(false);
+        if (attempts < MAX_ATTEMPTS) {
+          sendGetReq();
+        } else {
+          cancelLoad();
+          loadUnanswered = true;
+          refreshLayout.setRefreshing(false);
+        }
       }
     };
 
@@ -88,9 +114,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId,
-            GlobalVars.editHost.mDeviceId);
-        handler.postDelayed(runnable, 3000);
+        startLoad();
       }
     });
 
@@ -114,9 +138,8 @@
       }
     }));
 
-    // Initial load; unlike a pull refresh, it posts no timeout and shows no spinner.
-    GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId,
-        GlobalVars.editHost.mDeviceId);
+    // Initial load.
+    startLoad();
   }
 
   @Override
@@ -125,8 +148,9 @@
     Log.e(TAG, "onMyReceive: "+intent.getAction());
     switch (intent.getAction()) {
       case "LightMultCtrlGetOk":
-        handler.removeCallbacks(runnable);
-        refreshLayout.setRefreshing(false);
+        // Read first, because cancelLoad resets it.
+        boolean outdated = changedWhileLoading;
+        cancelLoad();
         datas.clear();
         // datas is a copy of the global list, so clearing the global in finish leaves the
         // adapter's data intact.
@@ -140,14 +164,59 @@
           recyclerView.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
         }
+        if (outdated) {
+          startLoad();
+        } else {
+          refreshLayout.setRefreshing(false);
+        }
         break;
       case "LightMultCtrlSetOk":
         // A save or delete confirmed by the editor makes the shown list stale, so it is fetched
         // again, and the new data arrives as LightMultCtrlGetOk.
-        GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId,
-            GlobalVars.editHost.mDeviceId);
+        if (loading) {
+          // The answer under way may predate the change, so another load follows it. If it never
+          // comes, the repeated request covers the change, with all attempts available again.
+          changedWhileLoading = true;
+          attempts = 0;
+        } else {
+          startLoad();
+        }
         break;
     }
+  }
+
+  /** Starts fetching the groups with the spinner showing, replacing any load under way. */
+  private void startLoad() {
+    cancelLoad();
+    loading = true;
+    // Posted, because the initial load starts before the layout is measured. The load may be over
+    // by the time this runs, hence the flag instead of true.
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshing(loading);
+      }
+    });
+    sendGetReq();
+  }
+
+  /** Sends one get request of the current load and waits for its answer. */
+  private void sendGetReq() {
+    attempts++;
+    // This request goes out after every change seen so far.
+    changedWhileLoading = false;
+    GlobalVars.soLib.centerHandle.deviceLightMultCtrlGetReq(GlobalVars.currentHome.mHomeId,
+        GlobalVars.editHost.mDeviceId);
+    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /** Ends the current load, if any, without touching the spinner. */
+  private void cancelLoad() {
+    handler.removeCallbacks(loadTimeout);
+    loading = false;
+    attempts = 0;
+    changedWhileLoading = false;
+    loadUnanswered = false;
   }
 
   @Override
@@ -157,8 +226,17 @@
 
     @Override
     public void finish() {
+        // No request may be repeated for a closed screen.
+        cancelLoad();
         // Empties the shared global list before the screen closes.
         GlobalVars.lightMutiCtrlInfoList.clear();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish being called.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
